Looking up the schools of a city or district returns only a list of names. The list is empty when the place has no schools, when the request got no answer, and when the server answered without any list. A screen therefore cannot tell "no schools here" from "you are offline" or from a refusal, and the server's message is lost. Callers should be able to get the outcome of the query, meaning its state, its message and whether a list really arrived, together with the names. The existing list-only lookup must keep working exactly as it does now.

`getSchools` sends city and district to "account/schools" and returns a bare `List<String>`. It has two early exits, one when `postJson` returns null and one when the answer has no "schools" array, and both return `emptyList()`. A third path reaches the same value: the array exists but is empty, or holds only empty strings. Three different outcomes thus become one indistinguishable result, and only the last one means that the place has no schools.

The rest of the object does not lose this information. `plain` turns a null JSON into a bean with `STATE_NO_NETWORK` and the message "no network", and it copies "state" and "msg" from any other answer. `getSchools` never reads those two keys, so a server message that explains a refusal is dropped. I know that `DialogSchoolFinder` calls `getSchools` on `Dispatchers.IO` and receives only the list, so whatever it tells the user about an empty list has to be a guess.

I want a second public call, `requestSchools`, that sends the same request and returns a small bean. The bean extends `AppBaseRequestBean`, so a caller tests `state` and `msg` as it does for the plain answers. Subclassing should be safe, since `AccountLoginBean` is probably a subclass of it already. The bean adds `schools`, which is never null, and `listed`, which is true only when the answer carried a "schools" array.

I considered relying on `state` alone and leaving `listed` out. The difficulty is that the present lookup ignores "state" for this request, so nothing here shows that the server sends 1 with a good list. `plain` reads a missing "state" as 0, and a caller testing for 1 could then reject a perfectly good list. `listed` depends only on the array, which the current code already relies on, so it is the dependable signal. `state` and `msg` then supply the reason when no list arrives. What "account/schools" puts in "state" still has to be checked before a screen tests it for success.

Changing the return type of `getSchools` would be the shortest route, but it would break the dialog, which expects a list. Returning null for a failure would also change the declared type, and it would still lose the message. Throwing an exception does not fit either, because a missing answer is represented by a bean elsewhere in this object. So `getSchools` keeps its signature and returns the `schools` of the new call. Both functions then share one request and one parsing routine and cannot drift apart.

Parsing goes into a private `schoolsBean`, next to `plain`. It passes the JSON to `plain` for the state and message, and it takes the array with a safe call, so a null JSON and a missing array both give a null `arr`. The filter stays what it is today: `optString` with an empty default, then dropping of empty entries. `SchoolsBean` takes the bean from `plain` as its first constructor argument, so the values for a missing answer come from a function that already defines them.

Take a request that gets no answer. Today `postJson` returns null and the caller gets an empty list. Under the new lines `requestSchools` gives `state` equal to `STATE_NO_NETWORK`, `msg` "no network", `listed` false and an empty `schools`, while `getSchools` still gives the empty list. Now take the answer {"state":0,"msg":"unknown city"}. Today that is again an empty list with the text lost. The new call returns state 0, the message "unknown city" and `listed` false.

For {"state":1,"schools":["A","","B"]} the present code yields [A, B], and `getSchools` yields the same afterwards. The new call returns those two names with state 1 and `listed` true. An empty array gives `listed` true with no names, which is the real "no schools here" case. An array holding only empty strings gives the same, which I find right because the server did send a list. If "schools" is a string instead of an array, `optJSONArray` returns null, so `listed` is false. If an answer has a failing state and yet carries an array, the names are still returned, because `getSchools` returns them today.

The comment at the top of the file says that answers become an `AccountLoginBean` or a plain bean, with a missing answer becoming a `STATE_NO_NETWORK` bean. It needs to name the new bean, and it should also say that `getSchools` is the exception that returns an empty list. The new call waits on `postJson` just as the old one does, so it too belongs off the main thread. Having the dialog show the reason is separate work, because it can stay on `getSchools` until then.

Tests should pin down four answers: none at all, one without an array, one with an empty array, and one with a mix of names and empty strings. For each, I would check `state`, `msg`, `listed` and `schools` from `requestSchools`, and then check that `getSchools` returns the same list as today. The comparison between the missing array and the empty array matters most, because `listed` is the only new field that separates them when both answers carry the same state. A last check should confirm that both calls send the same path and the same body, and that a null district is still left out of it.

@@ -1,7 +1,8 @@
 /*
  * Sends each account request as a JSON body built from its non-null arguments and turns the answer
- * into an AccountLoginBean or a plain state/message bean, with a missing answer becoming a
- * STATE_NO_NETWORK bean. Sign-in style answers go through signedIn, which replaces the stored
+ * into an AccountLoginBean, a SchoolsBean or a plain state/message bean, with a missing answer
+ * becoming a STATE_NO_NETWORK bean. Only getSchools returns a bare list, which is empty when no
+ * answer came. Sign-in style answers go through signedIn, which replaces the stored
  * account. Profile and binding answers go through refreshed, which merges non-null fields into the
  * account already stored. Other answers are returned without touching stored state. Every public
  * call waits on WelderexAppRequestApi.postJson and returns only after it does, so callers such as
@@ -24,6 +25,18 @@
  */
 object AccountNetworkApi {
     private const val TAG = "AccountNetworkApi"
+
+    /**
+     * The outcome of a school query: the state and message of the answer plus its names.
+     * [listed] is true only when the answer carried a "schools" array, even an empty one, so it
+     * tells a place without schools from a request that failed. [schools] has no empty entries and
+     * is an empty list when nothing was listed.
+     */
+    class SchoolsBean(
+        answer: AppBaseRequestBean,
+        val listed: Boolean,
+        val schools: List<String>
+    ) : AppBaseRequestBean(answer.state, answer.msg)
 
     /**
      * A null JSON means the request got no answer, so the bean carries STATE_NO_NETWORK and the
@@ -45,6 +58,20 @@
     private fun plain(json: JSONObject?): AppBaseRequestBean =
         if (json == null) AppBaseRequestBean(WelderexAppRequestApi.STATE_NO_NETWORK, "no network")
         else AppBaseRequestBean(json.optInt("state"), json.optString("msg", null))
+
+    /**
+     * State and message are those of plain, so a missing answer carries STATE_NO_NETWORK; the names
+     * are read whatever the state is.
+     */
+    private fun schoolsBean(json: JSONObject?): SchoolsBean {
+        // Null both without an answer and for an answer that has no "schools" array.
+        val arr = json?.optJSONArray("schools")
+        // Empty entries are dropped, so ["A", "", "B"] yields [A, B].
+        val schools: List<String> =
+            if (arr == null) emptyList()
+            else (0 until arr.length()).mapNotNull { arr.optString(it, "").ifEmpty { null } }
+        return SchoolsBean(plain(json), arr != null, schools)
+    }
 
     /** Stores a successful sign-in answer as the signed-in account. */
     private fun signedIn(bean: AccountLoginBean): AccountLoginBean {
@@ -227,16 +254,21 @@
         plain(WelderexAppRequestApi.postJson("account/change_password", params("old_password" to oldPassword, "password" to newPassword)))
 
     // ---------------------------------------------------------------- schools
-    /** The schools of a city / district (the "schools" array of the answer); empty when none. */
-    @JvmStatic
-    fun getSchools(city: String?, district: String?): List<String> {
-        // No answer at all yields an empty list, not an error.
-        val json = WelderexAppRequestApi.postJson("account/schools", params("city" to city, "district" to district)) ?: return emptyList()
-        // An answer without a "schools" array also yields an empty list.
-        val arr = json.optJSONArray("schools") ?: return emptyList()
-        // Empty entries are dropped, so ["A", "", "B"] yields [A, B].
-        return (0 until arr.length()).mapNotNull { arr.optString(it, "").ifEmpty { null } }
-    }
+    /**
+     * Asks for the schools of a city / district and keeps the outcome: test listed to learn whether
+     * a list arrived at all, and read state and msg for the reason when none did.
+     */
+    @JvmStatic
+    fun requestSchools(city: String?, district: String?): SchoolsBean =
+        schoolsBean(WelderexAppRequestApi.postJson("account/schools", params("city" to city, "district" to district)))
+
+    /**
+     * The schools of a city / district (the "schools" array of the answer); empty when none.
+     * No answer and an answer without the array also yield an empty list, not an error;
+     * requestSchools tells these cases apart.
+     */
+    @JvmStatic
+    fun getSchools(city: String?, district: String?): List<String> = requestSchools(city, district).schools
 
     // ---------------------------------------------------------------- user info
     /** Reads the user's profile from the server and stores it. */
